On the body screen, changing height or weight reshapes the model to a different standard body, but the other measurements keep the numbers they had before. The user then sees values that do not belong to the body on screen, and adjusts from the wrong starting point. After a height or weight change, those measurements should show the new body's values, as whole numbers within each item's allowed range.

When position 0 or 1 changes, `bodyModelChange` looks up the row for the new height and weight and sends that whole row through `changeBodyParamater(mIndex)`. Nothing in that branch touches the other entries of `mBodyItems`. Unity therefore gets a complete new set of parameters, while the items at positions 2 to 7 keep their earlier `getCurrent()` value. The numbers offered for editing and the body on screen disagree from then on.

Suppose the item at position 2 reads 84 and a new height selects a row whose column 5 holds "88.4". Today the model is sent 88.4 and the item still says 84, so a user who wants one unit more picks 85 and actually shrinks the body. With the new step the item becomes 88 as soon as the row is sent. Position 6 matters even more: it adjusts columns 20 to 22 together, and since the old value is handed to `bodyModelChange`, a stale one probably skews the two companion columns as well.

`getParamater` already collects columns 5, 12, 13, 14, 20 and 2 for the active gender, which is exactly the order of item positions 2 to 7 in the mapping `bodyModelChange` documents. I build on it instead of writing a second column list that could drift from the first. I considered refreshing the items inside `updateIndex`, but that method only picks a row and sends nothing. Tying the refresh to the branch that sends the row keeps the rule simple: whenever height or weight causes a row to be sent, the items describe that row. If the lookup finds no match, `mIndex` is unchanged, the same row goes out again and the items are filled from it, which is still consistent.

The table values can be fractional or fall outside an item's limits. I round them because the measurements are meant to be edited in whole numbers, and I hold them between `getMin()` and `getMax()` so the controls are never asked to start outside their scale. With a maximum of 100 and a column of "103.2", the item shows 100 while Unity still receives 103.2; only the displayed value is limited. The row itself is not written to, so what is sent after a height or weight change is the same as before. The loop also stops at the end of the item list, should a gender define fewer measurements.

A test should change the height to one that selects a known row and check all six items against their columns, particularly position 7, which reads column 2 and breaks the ascending order. It should also cover a fractional value, one above the maximum, and both genders. I still have to check that the bar for a single measurement rereads its item when it is opened; I expect so, in which case no extra refresh of the view is needed here.

@@ -346,6 +346,27 @@
         }
     }
 
+    /**
+     * Copies the measurements of a table row into the items at positions 2 to 7, so that editing
+     * them starts from the body Unity is showing. The items are edited in whole numbers, so each
+     * value is rounded. It is also kept inside the item's [min, max] range, because the bar and
+     * the picker cannot show anything outside it. The row itself is not changed.
+     */
+    private void syncMeasureItems(int index) {
+        float[] measures = getParamater(index);
+        // the first two items are height and weight, they are not part of the measurements
+        int count = Math.min(measures.length, mBodyItems.size() - 2);
+        for (int i = 0; i < count; i++) {
+            BodyItemView item = (BodyItemView) mBodyItems.get(i + 2);
+            float value = Math.max(item.getMin(), Math.min(item.getMax(), measures[i]));
+            item.setCurrent(Math.round(value));
+        }
+    }
+
+    /**
+     * Reads columns 5, 12, 13, 14, 20 and 2 of the active gender's row. The order follows item
+     * positions 2 to 7 and must match the mapping in bodyModelChange.
+     */
     private float[] getParamater(int index) {
         float[] datas;
         if (mGender.equals("male")) {
@@ -735,7 +756,8 @@
 
     /**
      * Called by both the bars and the picker. Height or weight selects a new row and sends the
-     * whole row. Positions 2, 3, 4, 5 and 7 overwrite columns 5, 12, 13, 14 and 2, and position 6
+     * whole row, then sets the items at positions 2 to 7 to that row's values.
+     * Positions 2, 3, 4, 5 and 7 overwrite columns 5, 12, 13, 14 and 2, and position 6
      * adjusts columns 20 to 22. Any other position maps to -1, and nothing is sent.
      */
     public void bodyModelChange(int pos,float oldCurrent,float data){
@@ -749,6 +771,8 @@
             // that row is sent again.
             updateIndex(((BodyItemView) mBodyItems.get(0)).getCurrent(), ((BodyItemView) mBodyItems.get(1)).getCurrent());
             changeBodyParamater(mIndex);
+            // the other measurements now come from this row, show its values
+            syncMeasureItems(mIndex);
         } else {
             int changeIndex = -1;
             switch (pos) {
